Once an event is registered for an application, its settings entry can never be taken out again. There is also no way to ask which events an application has registered. An application that is stopped or loses an event therefore keeps stale entries for the life of the process.

Callers should be able to list an application's registered events in name order, remove one event, and remove all events of an application, getting back what was removed. Registration, lookup, listing and removal must be safe from several threads at once. Existing registration and lookup calls must behave as they do today.

The registry is a static map from application name to a second map from upper-cased event name to EventParameter. Today two things happen to it: addEventParameter puts entries in and getParameter reads them out. Nothing takes an entry away, and nothing tells a caller which events an application holds, so a caller has to know a name already before it can ask about it. Because the map is static, everything registered stays reachable for as long as the class does.

That is awkward for a table keyed by application. An event that no longer belongs to the application "shop" still answers a lookup, and a shop that has been stopped still occupies its slot. The only way to affect an existing entry is to register the same pair again, which swaps the object but leaves the name in place. What I want is the missing half of the life cycle: see what is there, take out one event, take out the whole application.

Adding removal forces me to look at threads. The registry is a plain HashMap holding plain HashMaps, with no synchronization in either registration or lookup. The lookup asks containsKey and then calls get(applicationName).get(eventName). That is tolerable only while applications never disappear. As soon as an application can be removed, another thread can remove it between the two calls, the first get returns null, and the second call throws NullPointerException where the caller expects a null result.

Registration already has a hole of the same kind. Suppose two threads register the first two events of "shop", "login" and "audit", together. Both see containsKey return false, both build a fresh inner map with one entry, and both put it under "shop". The later put wins, so either LOGIN or AUDIT is gone and a later lookup for it returns null. With one lock around the check and the put, the second thread finds the inner map that the first one made and adds to it, so both survive.

I considered ConcurrentHashMap for both levels and decided against it. It rejects null keys, whereas a HashMap lookup with a null application name simply finds nothing and getParameter returns null. The single-argument getParameter passes on whatever application the current thread carries, which may well be null on a thread that has none, so the swap could turn a quiet null into an exception. Dropping an inner map when it becomes empty would also still need care across the two levels.

So I keep a HashMap on the outside and guard every access with its own monitor. The sections under the lock are short: at most four map operations, or a copy of one application's entries. Since the map object now serves as the lock, the field has to become final; otherwise a reassignment would silently leave threads locking different objects. A read-write lock would allow parallel lookups, but I see nothing here that justifies the extra machinery.

The construction of the EventParameter stays outside the lock. It probably reads the configuration file through its superclass, and I do not want a slow disk to hold up lookups for every other application. The price is small: if two threads register the same pair at once, both build an object and the last to take the lock wins, which is the same replacement rule that a second registration follows now. A failed construction leaves the registry untouched, also as now.

For the inner map I choose TreeMap over HashMap. A list of events will most likely be shown to an administrator or compared in a test, and hash order is useless for both. Sorting on each call would work too, but keeping the names ordered makes the listing a plain copy. Null event names are no new concern, because toUpperCase already throws NullPointerException for them before the map is reached, and upper-cased strings compare naturally.

The listing returns a copy made under the lock and wrapped as unmodifiable. A live view of the inner map's values would let a caller iterate outside the lock and run into ConcurrentModificationException, or remove entries behind the registry's back. An application without entries gives an empty list rather than null, so callers can loop without a check. I return the EventParameter objects rather than bare names, since each one carries its event name and its monitoring level.

Removing one event goes through the same toUpperCase as registration and lookup, so "login", "Login" and "LOGIN" all reach the same entry. It returns the object that was registered, or null if there was none, which lets the caller tell a real removal from a no-op. When the last event goes, the application key goes with it; otherwise the outer map would slowly fill with empty inner maps, a smaller version of the problem I am solving.

Take "shop" with "login" and "audit" registered. Under the present code getParameter("shop", "login") returns the LOGIN entry for good. Under the new code the listing for "shop" gives AUDIT then LOGIN; removing "login" returns the LOGIN object; the same lookup then returns null and the listing holds AUDIT only. Removing "Audit" next returns that object and drops "shop" from the outer map, so a further listing is empty. A lookup for the never registered "billing" returns null before and after.

Removing a whole application is a single remove on the outer map, and it hands back the entries it held in the same order as the listing. Doing it by looping over single removals would let another thread observe half an application. One race remains by design: a registration that has built its object but not yet taken the lock can land after the removal and bring the application back. Whoever stops an application has to stop registering its events first; the registry cannot judge which of the two was meant to win.

For convenience I let the listing fall back to the current thread's application, as getParameter does. I do not offer that for removal: taking entries out of whichever application the thread happens to carry is too easy to do by accident, so there the application must be named. The existing callers in the two SystemEventManager classes pass an application and an event name to addEventParameter; its signature and return value stay the same, so they need no change.

A test should pin down the name order of the listing, that a list taken earlier does not change when an event is added or removed, and that it refuses modification. It should check removal with differently cased names, null for an unknown event or application, an empty list for a second removal of the same application, and successful registration after a removal. A concurrent test that registers many distinct events for one new application and then counts them would guard the lost-entry case. The class comment and the comment on the map also need to describe the wider contract.

@@ -3,7 +3,9 @@
  * pattern filled in with the event name. A static registry maps an application name to upper-cased
  * event names and then to EventParameter objects. addEventParameter creates and registers an
  * entry, replacing any earlier one for the same pair. getParameter looks an entry up, using the
- * current thread's application when none is given. getMonitoringLevel resolves this event's
+ * current thread's application when none is given. getEventParameters lists what an application
+ * has registered; removeEventParameter and removeEventParameters take entries out again. The
+ * registry may be used from several threads at once. getMonitoringLevel resolves this event's
  * monitoring key and parses the value as an int.
  */
 package com.renmeno.proobject.core.config;
@@ -11,9 +13,13 @@
 import com.renmeno.proobject.util.concurrency.ProObjectThread;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EventParameter extends ProObjectParameter {
 
@@ -119,23 +125,26 @@
     public String getApplication() { return this.applicationName; }
     
     /**
-     * Outer key is the application name; inner key is the upper-cased event name.
-     */
-    private static Map<String, Map<String, EventParameter>> eventParameter = new HashMap<String, Map<String, EventParameter>>();
+     * Outer key is the application name; inner key is the upper-cased event name, kept in sorted
+     * order. Every access holds the monitor of the outer map, and an application whose last event
+     * is removed leaves no empty inner map behind.
+     */
+    private static final Map<String, Map<String, EventParameter>> eventParameter = new HashMap<String, Map<String, EventParameter>>();
     public static EventParameter addEventParameter(String applicationName, String eventName) {
         // Upper-casing here makes the registry key agree with getParameter, so "login" and "LOGIN"
         // reach the same entry.
         eventName = toUpperCase(eventName);
         EventParameter parameter = new EventParameter(applicationName, eventName);
-        if (eventParameter.containsKey(applicationName)) {
+        // The object is built before the lock is taken, so that slow construction does not hold up
+        // lookups.
+        synchronized (eventParameter) {
             Map<String, EventParameter> applicationEventParameter = eventParameter.get(applicationName);
+            if (applicationEventParameter == null) {
+                applicationEventParameter = new TreeMap<String, EventParameter>();
+                eventParameter.put(applicationName, applicationEventParameter);
+            }
             // A second registration of the same event replaces the earlier object.
             applicationEventParameter.put(eventName, parameter);
-        }
-        else {
-            Map<String, EventParameter> applicationEventParameter = new HashMap<String, EventParameter>();
-            applicationEventParameter.put(eventName, parameter);
-            eventParameter.put(applicationName, applicationEventParameter);
         }
         return parameter;
     }
@@ -143,10 +152,11 @@
     public static EventParameter getParameter(String applicationName, String eventName) {
         eventName = toUpperCase(eventName);
         // Returns null when the application has no entries or the event is not registered.
-        if (eventParameter.containsKey(applicationName)) {
-            return eventParameter.get(applicationName).get(eventName);
-        }
-        return null;
+        synchronized (eventParameter) {
+            Map<String, EventParameter> applicationEventParameter = eventParameter.get(applicationName);
+            if (applicationEventParameter == null) return null;
+            return applicationEventParameter.get(eventName);
+        }
     }
     
     public static EventParameter getParameter(String eventName) {
@@ -155,6 +165,57 @@
         return getParameter(applicationName, eventName);
     }
     
+    /**
+     * Returns the entries registered for an application, ordered by event name. The list is an
+     * unmodifiable snapshot that does not follow later changes; it is empty, never null, when the
+     * application has no entries.
+     */
+    public static List<EventParameter> getEventParameters(String applicationName) {
+        synchronized (eventParameter) {
+            return toParameterList(eventParameter.get(applicationName));
+        }
+    }
+    
+    public static List<EventParameter> getEventParameters() {
+        // Uses the application bound to the current thread.
+        String applicationName = ProObjectThread.getApplication();
+        return getEventParameters(applicationName);
+    }
+    
+    /**
+     * Removes one event of an application. Returns the entry that was registered, or null when
+     * there was none.
+     */
+    public static EventParameter removeEventParameter(String applicationName, String eventName) {
+        eventName = toUpperCase(eventName);
+        synchronized (eventParameter) {
+            Map<String, EventParameter> applicationEventParameter = eventParameter.get(applicationName);
+            if (applicationEventParameter == null) return null;
+            EventParameter removed = applicationEventParameter.remove(eventName);
+            // The application goes together with its last event.
+            if (applicationEventParameter.isEmpty()) {
+                eventParameter.remove(applicationName);
+            }
+            return removed;
+        }
+    }
+    
+    /**
+     * Removes all events of an application in one step. Returns the removed entries ordered by
+     * event name, or an empty list when there were none.
+     */
+    public static List<EventParameter> removeEventParameters(String applicationName) {
+        synchronized (eventParameter) {
+            return toParameterList(eventParameter.remove(applicationName));
+        }
+    }
+    
+    private static List<EventParameter> toParameterList(Map<String, EventParameter> applicationEventParameter) {
+        // Called with the registry lock held; null stands for an application without entries.
+        if (applicationEventParameter == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<EventParameter>(applicationEventParameter.values()));
+    }
+    
     private static String toUpperCase(String eventName) {
         // Uses the default locale's case rules, and a null name throws NullPointerException.
         eventName = eventName.toUpperCase();
